In InitData, the rule for carrying a nullable consent flag across a Parcel is spelled out separately for gdprApplies and ccpa_applies, on both the writing and the reading side. The header comment also describes it wrongly for null. The reading side matches values to fields by position alone, so two neighbouring strings could trade places unnoticed. Please rework the parcel handling so the flag rule is stated once per direction, each value read is visibly tied to its field, and the header gives the true layout. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcel code in this class is correct today, but it is correct by careful repetition. Writing a nullable flag takes a let block, a run block and three writeInt calls, and the whole shape appears twice, once for gdprApplies and once for ccpa_applies. Reading repeats a dense conditional twice as well. Nothing ties these four pieces together except comments, so a slip in any one of them shifts every later read in the parcel.

The layout itself is simple. A null flag is a lone 0. A flag with a value is 1, followed by 1 for true or 0 for false. The header comment says something slightly different: that each flag is written as a presence int plus a value. Someone extending the class from that description would expect two ints in every case and would be off by one whenever a flag is null. That sentence needs mending along with the code.

The reading side has a second weakness. createFromParcel passes eight unnamed arguments, and six of them come from readString. Which string lands in which property depends only on the order of the constructor parameters. If someone reorders two string parameters there, the call still compiles and the values quietly change places. For an instance built with playOnIdentifier "player" and packageId "com.app", a swap of those two would hand back "com.app" as the player identifier, with no exception to point at the cause.

I deal with the flags by giving each direction one private extension function on Parcel. writeNullableBoolean sits in the class with writeToParcel, and readNullableBoolean sits in Creator with createFromParcel, so each half lives beside the method that uses it. The writer becomes two calls, one per flag, in the same position between country and trackingSessionEventApi. I also swap the let and run chain for a plain if and else inside the helper. The old chain works, because writeInt returns Unit and so the let block never yields null, but a reader has to stop and convince themselves of that.

For the strings I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the list in the call is itself the read order. That is the property I want: it can be held against writeToParcel name by name, and reordering constructor parameters no longer moves values between fields. It also means that shuffling the named list for tidiness would break the reads, which deserves a comment right above the call.

I consider the alternatives and leave them. Parcel.writeValue accepts a nullable Boolean, but it puts a type marker in the parcel and so changes the layout, and I would rather keep the ints as they are for any reader on the other side. Parcel.writeBoolean does not take null and needs a recent API level. Generating the parcel code with the Kotlin Parcelize plugin would remove the handwork altogether, yet it needs a build change and hands the layout to the plugin, which is more than this calls for.

Two examples show that the contents stay put. With gdprApplies null and ccpa_applies true, the present code writes 0 for the first flag and then 1, 1 for the second. The new helper writes 0, then 1, 1. Reading takes the 0, returns null and consumes nothing more, then takes 1 and 1 and returns true. With gdprApplies false and ccpa_applies null, both versions write 1, 0, 0 and read back false and null. The distinction between false and null survives in both directions, which matters because an unknown consent state is not the same as a negative one.

The read helper keeps the exact comparisons: any nonzero first int means a value follows, and any nonzero second int means true. I do not tighten that to a check for 1, since it would alter what unusual input gives. sdkVersion also keeps its non-null assertion on the last readString, so a null in that slot fails as it does now.

Callers have nothing to adapt. Both helpers are private, and no public property or method changes its name or type. The program builds InitData with named arguments in one place and through Gson in another, where sdkVersion is set afterwards, and neither route touches what I am changing. The remaining work is the header, which should list the eight fields in parcel order and say that a flag takes one int when null and two otherwise.

A test worth having round-trips all nine combinations of null, false and true for the two flags, with a different text in each of the six string fields. Distinct texts catch a swap that equal or empty strings would hide, and a null flag ahead of the later strings catches any miscount of ints. Checking the raw ints for one null and one true flag would also pin the layout itself, since a round trip alone would pass if both helpers changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds session settings that Gson fills from JSON by the serialized names, and carries them
  * across Android Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order: two strings, then the two nullable flags each written as a presence int plus a
- * value, then four strings. The companion's CREATOR is the static field Android looks up to
- * rebuild instances.
+ * same order: sessionId, country, gdprApplies, ccpa_applies, trackingSessionEventApi,
+ * playOnIdentifier, packageId, sdkVersion. Each nullable flag takes one int when it is null and
+ * two ints otherwise; writeNullableBoolean and readNullableBoolean hold that layout. The
+ * companion's CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.lanlatix.bridge.dto
 
@@ -38,21 +39,8 @@
         parcel.writeString(sessionId)
         parcel.writeString(country)
 
-        // Nullable booleans are written as a presence flag followed by the value
-        gdprApplies?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            // A lone 0 marks null, so the reader takes no value int after it.
-            parcel.writeInt(0)
-        }
-
-        ccpa_applies?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(gdprApplies)
+        parcel.writeNullableBoolean(ccpa_applies)
 
         parcel.writeString(trackingSessionEventApi)
         parcel.writeString(playOnIdentifier)
@@ -62,25 +50,45 @@
         parcel.writeString(sdkVersion)
     }
 
+    /**
+     * Writes a lone 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+     * Creator.readNullableBoolean is the counterpart, so the two must change together.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<InitData> {
         override fun createFromParcel(parcel: Parcel): InitData {
-            // Reads in the exact write order. For each flag, the ints 1 then 0 give false, and a
-            // lone 0 gives null.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must follow writeToParcel.
             return InitData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                sessionId = parcel.readString(),
+                country = parcel.readString(),
+                gdprApplies = parcel.readNullableBoolean(),
+                ccpa_applies = parcel.readNullableBoolean(),
+                trackingSessionEventApi = parcel.readString(),
+                playOnIdentifier = parcel.readString(),
+                packageId = parcel.readString(),
+                sdkVersion = parcel.readString()!!,
             )
         }
+
+        /**
+         * Reads a flag written by writeNullableBoolean. The value int is taken only when the first
+         * int is not 0; a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
 
         override fun newArray(size: Int): Array<InitData?> {
             return arrayOfNulls(size)
